The sort row can only be moved by tapping it. A screen that already knows which sort applies, for example after restoring an earlier filter, can assign `sort`, but the highlight and the price arrow stay where they were, and the next tap on price may report the wrong direction. Callers need a way to show a given sort code (1 to 5) in the row, with the matching highlight and arrow. It must not log a click or notify the listener. An unknown code should be refused, with the caller told, and change nothing. Taps must behave as they do today.

The row keeps its state in three places: the public `sort` property, the public `isPriceUp` flag, and the look of the items themselves. A click keeps the three in step, because `sortService` restyles the items and then calls `setPriceView`. Nothing else does. `sort` is a plain property without a setter, so a caller who assigns it changes a number and nothing on screen.

The case where this hurts is a screen that knows the sort before the user touches anything. `initView` always highlights the first item, which matches the default `sort` of 1. If the surrounding screen wants to begin with another order, or return to one used earlier, the row says one thing and the data probably says another. There is no supported way to bring them together.

Take a fresh view and a caller who assigns `sort = 2`, a price code. Today the first item stays highlighted and the price item keeps its initial icon. `isPriceUp` is still false, so the first tap on price flips it to true and sets `sort` to 2 again. The user taps price, and the listener receives the order that was already in force. The direction only changes on the second tap.

Calling `sortService(3)` from outside looks like a way round this, but it is not a good one. It goes through `ZbjClickManager` and records a click that no user made, and it ends in `operListener?.onSortClick`, which probably starts another load. It also toggles instead of selecting. To arrive at code 3 on a fresh view, a caller has to call it twice, which produces two log entries and reports 2 before 3.

I therefore want a separate public method, `selectSort`, that takes a sort code and makes all three pieces of state agree with it. It neither logs nor calls the listener, because both describe a user action and the caller already knows the code it passes in. A caller who wants to load data as well can do so on its own terms.

I considered giving `sort` a custom setter that redraws the row. That would change what an existing assignment does, and `sortService` and `setPriceView` assign `sort` themselves, so each click would pass through the redraw in the middle of its own work. An explicit method leaves plain assignment exactly as it is. I will note on the property that assigning it does not restyle the items, so the next reader finds the right call.

The method needs to translate a code into an item index, the inverse of what `sortService` does with a click. Codes 2 and 3 both belong to the price item at index 3, and the other three codes have one item each. I keep this as a small `when` beside the click handling instead of building a shared table, because the click side also picks a log id and does not know the price code until the toggle has happened.

For a price code, the direction has to be set, not toggled. `isPriceUp` becomes true for 2 and false for every other code. With `selectSort(2)` on a fresh view, the price item is highlighted with the up icon and `sort` is 2. The next tap on price flips the flag to false, so the listener gets 3 and the icon turns down. That is what a user expects when the arrow already points up.

With `selectSort(3)`, `isPriceUp` is false and the down icon shows, so the next price tap gives 2 with the up icon. For a code outside price, the flag is false and the neutral icon returns, which is the same state that a click on one of those items leaves behind. A later price tap then starts at 2, as it does now.

An unknown code such as 0 or 9 must not leave the row half changed. The lookup comes first and returns false before `sort`, `isPriceUp` or any item is touched, and every known code returns true. I prefer a Boolean to an exception, because the code may come from a stored value or another screen, and a stale value there should not crash the page. Callers who do not care can ignore the result.

The drawing code has to be reachable without a click. The two-way styling with `bg_f5f5f5_12dp` and `_ff6900` against `bg_ffffff_tras` and `_666666` already stands twice, once in `initView` and once in the loop in `sortService`. A third copy would be a poor trade, so I move it into `styleItem`, with `highlightItem` running it over all four items. `initView` still highlights the item at index 0 only.

The price icon gets the same treatment. `setPriceView` currently mixes the toggle with the choice of drawable, so I leave the state change there and put the choice into `showPriceIcon`, which reads `isPriceUp` and is told whether price is the active sort. `setPriceView` stays public with the same parameter and the same effects: index 3 toggles and sets 2 or 3, and any other index clears the flag and shows the neutral icon without touching `sort`.

Existing callers need no change. `ShopMonthlyView` assigns an `OperListener` to its sort view, and that interface and property stay as they are. For a click, the order also stays: log first, then highlight, then the price state, then the listener with the final `sort`. An index outside the four items still highlights nothing, because the loop compares each position with the index it is given.

A test should pin the link between selecting and clicking. After `selectSort(2)`, `sort` is 2, `isPriceUp` is true, the listener has not been called, and one `sortService(3)` reports 3. After `selectSort(3)`, the same call reports 2. After `selectSort(4)`, a price click reports 2. For `selectSort(9)`, the result is false and both `sort` and `isPriceUp` keep their earlier values. It is also worth checking that exactly one item carries the highlight after each accepted code.

@@ -3,7 +3,8 @@
  * label and wires each click to sortService with that item's index. sortService maps the index to
  * a sort code and click id, logs the click and restyles all four items. setPriceView then either
  * toggles the price direction or resets the price icon. Last, the listener gets the resulting
- * code.
+ * code. selectSort shows a sort code given by the caller instead, without a log entry or a
+ * listener call.
  */
 package com.alvatia.bundle_shop.view
 
@@ -31,6 +32,7 @@
 
     /**
      * Holds the price direction between clicks; any click on a non-price item resets it to false.
+     * selectSort sets it to true for code 2 and to false for every other known code.
      */
     var isPriceUp = false
 
@@ -39,6 +41,8 @@
      * 2/3	价格排序
      * 4	评分
      * 5	受雇佣次数
+     *
+     * Assigning this directly does not restyle the items; selectSort does both.
      */
     var sort = 1
 
@@ -76,13 +80,7 @@
             val sortImage = view.findViewById<ImageView>(R.id.shop_service_sort_image)
             sortText.text=sortArray[i]
             // The first item starts out highlighted, which matches the default sort of 1.
-            if (i == 0) {
-                view.background = context.resources.getDrawable(R.drawable.bg_f5f5f5_12dp)
-                sortText.setTextColor(context.resources.getColor(R.color._ff6900))
-            } else {
-                view.background = context.resources.getDrawable(R.drawable.bg_ffffff_tras)
-                sortText.setTextColor(context.resources.getColor(R.color._666666))
-            }
+            styleItem(view, i == 0)
             // Only the price item shows an icon.
             if (i == 3) {
                 sortImage.visibility=View.VISIBLE
@@ -94,6 +92,50 @@
             }
             viewList.add(view)
             addView(view, itemLp)
+        }
+    }
+
+    /**
+     * Shows the given sort code in the row, for a sort that was chosen somewhere else. Logs
+     * nothing and does not call the listener, because no click took place.
+     *
+     * @param sortCode 1, 2, 3, 4 or 5, as documented on sort
+     * @return false if the code is unknown, in which case nothing changes
+     */
+    fun selectSort(sortCode: Int): Boolean {
+        // The inverse of the mapping in sortService; both price codes belong to the same item.
+        val index = when (sortCode) {
+            1 -> 0
+            5 -> 1
+            4 -> 2
+            2, 3 -> 3
+            else -> return false
+        }
+        sort = sortCode
+        // Set, not toggled, so the next price click reverses the direction shown here.
+        isPriceUp = sortCode == 2
+        highlightItem(index)
+        showPriceIcon(index == 3)
+        return true
+    }
+
+    /**
+     * Restyles all four items, so exactly one is highlighted for an index from 0 to 3.
+     */
+    private fun highlightItem(index: Int) {
+        for (i in 0 until 4) {
+            styleItem(viewList[i], i == index)
+        }
+    }
+
+    private fun styleItem(item: View, highlighted: Boolean) {
+        val sortText = item.findViewById<TextView>(R.id.shop_service_sort)
+        if (highlighted) {
+            item.background = context.resources.getDrawable(R.drawable.bg_f5f5f5_12dp)
+            sortText.setTextColor(context.resources.getColor(R.color._ff6900))
+        } else {
+            item.background = context.resources.getDrawable(R.drawable.bg_ffffff_tras)
+            sortText.setTextColor(context.resources.getColor(R.color._666666))
         }
     }
 
@@ -129,21 +171,7 @@
         }
         ZbjClickManager.getInstance().insertNormalLog(ClickElement(clickId, null))
 
-        var sortItem: View
-        var sortText: TextView
-        // Restyles all four items on every click, so exactly one is highlighted for an index from
-        // 0 to 3.
-        for (i in 0 until 4) {
-            sortItem = viewList[i]
-            sortText = sortItem.findViewById(R.id.shop_service_sort)
-            if (i == index) {
-                sortItem.background = context.resources.getDrawable(R.drawable.bg_f5f5f5_12dp)
-                sortText.setTextColor(context.resources.getColor(R.color._ff6900))
-            } else {
-                sortItem.background = context.resources.getDrawable(R.drawable.bg_ffffff_tras)
-                sortText.setTextColor(context.resources.getColor(R.color._666666))
-            }
-        }
+        highlightItem(index)
         // Must run before the listener call, because for the price item it is what sets sort.
         setPriceView(index)
         operListener?.onSortClick(this.sort)
@@ -155,22 +183,25 @@
             // sort 2 with the up icon, and a second gives sort 3 with the down icon. After another
             // item is clicked, the next price click gives 2 again.
             isPriceUp = !isPriceUp
-            val priceView = viewList[index]
-            val priceImg = priceView.findViewById<ImageView>(R.id.shop_service_sort_image)
-            if (isPriceUp) {
-                sort = 2
-                priceImg.setImageResource(R.drawable.shop_service_up_ico)
-            } else {
-                sort = 3
-                priceImg.setImageResource(R.drawable.shop_service_down_ico)
-            }
+            sort = if (isPriceUp) 2 else 3
         } else {
-            // Resets the price item to its neutral icon so no direction is shown while another
-            // sort is active.
             isPriceUp = false
-            val priceView = viewList[3]
-            val priceImg = priceView.findViewById<ImageView>(R.id.shop_service_sort_image)
+        }
+        showPriceIcon(index == 3)
+    }
+
+    /**
+     * Shows the direction held in isPriceUp while price is the active sort. Otherwise the price
+     * item gets its neutral icon, so no direction is shown while another sort is active.
+     */
+    private fun showPriceIcon(isPriceSort: Boolean) {
+        val priceImg = viewList[3].findViewById<ImageView>(R.id.shop_service_sort_image)
+        if (!isPriceSort) {
             priceImg.setImageResource(R.drawable.shop_service_price_ico)
+        } else if (isPriceUp) {
+            priceImg.setImageResource(R.drawable.shop_service_up_ico)
+        } else {
+            priceImg.setImageResource(R.drawable.shop_service_down_ico)
         }
     }
 
